Stepping a font size up or down can move it the wrong way. Asking for the next larger size when the text is already bigger than the largest preset gives back the largest preset, so the text shrinks. Asking for the next smaller size below the smallest preset makes the text grow. A size already past the end of the preset range in the requested direction should come back unchanged. Sizes that match the first or last preset, sizes inside the range, and steps back towards the range should behave as they do today.

The presets run from 5.5 to 300, and roundUp and roundDown are meant to walk along them. Each method starts with a guard for its own end of the table. In roundUp, any value for which isBelowMax is false gets the last entry's size. In roundDown, any value for which isAboveMin is false gets the first entry's size. Those guards are where the trouble sits.

The cause is that each guard merges two different situations. "Not below the maximum" covers a value that equals 300 and also a value well beyond it. For the first, returning 300 is right, because there is nowhere further to go. For the second, returning 300 answers a request for something larger with something smaller. The lower end mirrors this: "not above the minimum" covers 5.5 itself and everything under it, and both get 5.5.

This matters because of how the methods are used. TextControl converts its font height from millimetres to points, calls roundUp or roundDown depending on whether the user wants larger or smaller text, then converts the result back and sets it as the new height. Nothing in that sequence compares the result with the starting size, so a wrong direction goes straight into the label. Heights off the table are probably reachable by other means, such as dragging a text box or opening a label made elsewhere, since a height is stored as a free number and not as a preset.

Take 340 pt, roughly 120 mm. At present roundUp(340) finds that isBelowMax is false and returns 300, so a request for larger text cuts the height to about 106 mm. With the change, the comparison with the top size is positive and 340 comes back as it went in. At the other end, roundDown(4) finds isAboveMin false and returns 5.5 today, so about 1.4 mm becomes about 1.9 mm when the user asked for smaller. With the change it returns 4.

I return the value itself because it is the only honest answer when no listed size lies in the requested direction. Inventing steps beyond 300 or under 5.5 would be a new feature with its own questions about increments, and throwing would turn a harmless press into a failure. Adding more entries to the table would only move the same fault to a new boundary.

A tempting shorter form is Math.max of the value and the top size, with Math.min at the bottom. I avoid it because matching here goes through FloatValue.compare with precision argument 1, not through exact float equality. A value such as 300.02, which probably compares equal to 300 under that argument, is snapped to exactly 300 today, and a plain maximum would leave it at 300.02. Unit conversion probably produces tiny offsets of this kind, so settling on the exact preset is worth keeping. The pass-through therefore applies only when the tolerant comparison says the value is strictly past the end.

That calls for the three-way result of the comparison, not only the boolean that isBelowMax and isAboveMin expose. I put each end's comparison in a small private helper and let the existing check and the new branch both read it. The precision argument then stands in one place per end, and the range check and the rounding cannot disagree about what counts as matching. The two public checks keep their signatures and their strict meaning: a value that compares equal to either end is still neither below the maximum nor above the minimum.

Fixing it in TextControl instead, by testing the range before stepping, would cure that one path and leave the two methods giving a backwards answer to anyone else. The promise of a direction is in their names, so it belongs inside them. I also spell the rule out in the comments on the methods and on the table, because "sorted from 5.5 to 300" is easily read as a limit on text size when it is only a list of presets.

One thing remains to be checked outside this change. The conversion from millimetres to points may apply a floor of its own before roundDown receives the value, in which case extremely small text could still shift slightly on the way through. The rounding cannot correct that, since it only knows the points it is given.

Tests should pin both ends and both directions. roundUp(340) gives 340 and roundDown(4) gives 4. roundUp(300) stays 300 and roundDown(5.5) stays 5.5. Moving back towards the table must still land on it, so roundDown(340) gives 300 and roundUp(4) gives 5.5. A value a hair above 300 that compares equal to it should still settle on 300, which guards the tolerant comparison against a later simplification.

@@ -5,6 +5,8 @@
  * localized resource when one is given and non-empty. findIndex binary-searches SIZES, comparing
  * sizes with precision argument 1. toDisplayString, roundUp and roundDown build on findIndex
  * together with the isBelowMax and isAboveMin range checks, so SIZES must stay sorted by size.
+ * Values outside the table are legal: roundUp leaves a value above the last size unchanged and
+ * roundDown leaves a value below the first size unchanged, so neither moves the wrong way.
  */
 package com.syrovia.editor.label.utils;
 
@@ -97,7 +99,8 @@
     /**
      * Sorted ascending from 5.5 to 300; findIndex binary-searches this array, so any new entry
      * must keep that order. Entries with a resource id may show a localized name instead of the
-     * number.
+     * number. These are presets, not limits: a text may be smaller than the first entry or larger
+     * than the last one.
      */
     public static final FontSize[] SIZES = {
             new FontSize(5.5, StringResourceIds.DzLabelEditor_font_pound_5_5),
@@ -171,16 +174,29 @@
             new FontSize(300),
     };
 
-    public static boolean isBelowMax(float value) {
+    // Compares with the largest listed size: positive means past the upper end of the table
+    private static int compareToMax(float value) {
         // Uses the same FloatValue.compare precision argument as findIndex, so both agree on which
         // values match a listed size.
-        return FloatValue.compare(value, SIZES[SIZES.length - 1].size, 1) < 0;
+        return FloatValue.compare(value, SIZES[SIZES.length - 1].size, 1);
+    }
+
+    // Compares with the smallest listed size: negative means past the lower end of the table
+    private static int compareToMin(float value) {
+        // Same precision argument as compareToMax and findIndex.
+        return FloatValue.compare(value, SIZES[0].size, 1);
+    }
+
+    public static boolean isBelowMax(float value) {
+        // Strictly less than the last size, 300; a value that compares equal to 300 counts as not
+        // below.
+        return compareToMax(value) < 0;
     }
 
     public static boolean isAboveMin(float value) {
         // Strictly greater than the first size, 5.5, under the same comparison; a value that
         // compares equal to 5.5 counts as not above.
-        return FloatValue.compare(value, SIZES[0].size, 1) > 0;
+        return compareToMin(value) > 0;
     }
 
     // Binary search result: index of the size, or negative insertion point when not listed
@@ -204,9 +220,16 @@
         return index >= 0 ? SIZES[index].toString() : FontSize.formatLabel(value);
     }
 
+    /**
+     * Steps to the next larger listed size. A value already above the largest listed size is
+     * returned unchanged, so the result is never a step down to the table.
+     */
     public static float roundUp(float value) {
-        // A value that does not compare below 300 returns the top size.
-        if (!isBelowMax(value)) {
+        if (compareToMax(value) > 0) {
+            // No listed size is larger, and the top size would shrink the text: 340 stays 340.
+            return value;
+        } else if (!isBelowMax(value)) {
+            // Compares equal to 300: settle on the exact top size.
             return SIZES[SIZES.length - 1].size;
         } else {
             int index = findIndex(value);
@@ -223,8 +246,16 @@
         }
     }
 
+    /**
+     * Steps to the next smaller listed size. A value already below the smallest listed size is
+     * returned unchanged, so the result is never a step up to the table.
+     */
     public static float roundDown(float value) {
-        if (!isAboveMin(value)) {
+        if (compareToMin(value) < 0) {
+            // No listed size is smaller, and the first size would enlarge the text: 4 stays 4.
+            return value;
+        } else if (!isAboveMin(value)) {
+            // Compares equal to 5.5: settle on the exact first size.
             return SIZES[0].size;
         } else {
             int index = findIndex(value);
